Column header templates can pull in a user preference (%p:name) or a value from the object (%m:getter). When the preference is not set, the object is missing, or the getter fails, the header shows ##ERROR##. This happens, for example, when a list is empty or a user has never chosen a unit. Template authors have no way to say what to show instead.

Let m: and p: tags carry an optional fallback word, such as a default unit. That word is used instead of the error text whenever the value cannot be resolved. Existing tags must keep behaving exactly as they do now.

Templates are processed in `processReplaceables`, which gets its tags from `getReplaceableTags` and sends each one to a handler based on its prefix. For a p: tag, `replaceTagWithUserPreference` drops the first two characters and uses the rest as the preference name. If `UserPreferences.getPreferenceValue` returns null, it logs "Unknown user preference name" and substitutes ERROR_TEXT. For an m: tag, `replaceTagWithMethodValue` starts with ERROR_TEXT and only changes it if `obj` is non-null and the reflective call succeeds with a non-null result. A null result hits `toString()`, throws, and gets logged like any other failure.

So there are three ordinary situations where a header shows ##ERROR##. The first is a preference the user has never set. The second is an m: tag with no object to call it on, which probably happens for empty collections, since callers pass whatever object they have alongside the member class. The third is a getter that returns null. In all three the template author usually knows a sensible word to show. A units preference has a natural default, and a model name could read "Unknown". The template language has no way to express that, so the only choices are "risk ##ERROR##" or "don't use a tag".

I want an optional fallback written inside the tag itself. The tag grammar limits the syntax I can use. `getReplaceableTags` splits the template on any character outside letters, digits, '_', '%', ':' and '-'. It then splits each word containing '%' on '%' and keeps every non-empty piece as a tag. A separator like '|' or '=' would end the word and cut the tag in two. Supporting it would mean changing that regex for every template in the registry. The colon is already a tag character and already separates the prefix, so a second colon is the least disruptive choice. With it, `%p:unit:GB` reaches the handler whole as the tag `p:unit:GB`, and the tokenizer stays untouched.

Parsing goes into two small static helpers. One returns the name part: the text after the two-character prefix, up to the next colon, or all of it if there is no further colon. The other returns everything after that colon, or null when there is none. A single character constant holds the separator. Both handlers use the helpers, so m: and p: interpret the syntax the same way. Splitting on the first colon, not the last, means a default may itself contain colons, for example a time-like fallback. Method names can never contain a colon, so nothing is lost on the m: side.

For the preference handler, an unset preference now takes the default when one is given. The error log and ERROR_TEXT remain only for tags without a default. I considered passing the default as the second argument to `getPreferenceValue`, which today receives null. I don't know for sure what that parameter means. It is probably a default, but it could mean something else, so I keep the explicit null check. That keeps the "Unknown user preference name" log under this class's control. A missing preference with a declared fallback is intended behaviour, not an error, so it should not log.

For the method handler, the starting value becomes the default when present, otherwise ERROR_TEXT. A null `obj` therefore yields the default without any logging, as it yields ERROR_TEXT without logging today. When the getter returns null and a default exists, the default is used quietly. When the getter returns null and no default exists, I keep calling `toString()` on the null result. That path still throws and logs the same "Could not call method for replacement tag" message as now, so existing templates see no change in output or logging. A genuine reflection failure, such as a misspelled method name, is still logged even when a default exists. It points to a broken template, and the default then only keeps the header readable.

The reverse-ordered TreeSet in `getReplaceableTags` already guarantees that a tag is replaced before any tag that is a prefix of it. `p:unit:GB` sorts after `p:unit` in natural order, so it comes first in reverse order. A template that mixes `%p:unit` and `%p:unit:GB` works: the longer tag is replaced whole before the shorter `%p:unit` could eat its front. I mention this in the comment there rather than changing anything.

Take the template "Capacity (%p:unit:GB)" as an example. The split yields the words "Capacity", an empty word and "%p:unit:GB", so the only tag is "p:unit:GB". Today the handler looks up a preference literally named "unit:GB", which does not exist, logs, and produces "Capacity (##ERROR##)". That happens even when the user has set unit to MB. With the new parsing, an unset preference gives "Capacity (GB)", and unit set to MB gives "Capacity (MB)".

A second example is "%m:getModel:Unknown" with a null device object. Today it gives "##ERROR##". Afterwards it gives "Unknown". With a real object whose `getModel()` returns "X1", both versions show "X1".

The one compatibility cost is that a preference whose own name contains a colon can no longer be read through a p: tag. Its name would now be split into name and default. Preference names with colons seem unlikely, and today such a tag would read a name nobody would normally register, but this still has to be checked against the preferences in use. Tags without a second colon parse exactly as before. The name helper then returns the same `tag.substring(2)` the handlers compute today, and the default is null, which selects the current branches.

Edge cases. A tag ending in a colon, like "p:unit:", has an empty default, so an unresolved value simply disappears from the header. That seems a reasonable reading of what the author wrote. Defaults are limited to the tag character set, so they cannot contain spaces or punctuation other than '_', ':' and '-'. I note this in the class comment so template authors are not surprised. Tags with other prefixes still go to `replaceTagWithError` unchanged.

Other parts of the file need only comment updates. The class header gets a sentence describing the fallback syntax. The dispatch comment in `processReplaceables` now says the error text applies only when no fallback is given. The two handler comments describe the new parsing. Nothing in the header-building path changes. Template lookup, type detection and the `--field--` placeholder filtering in `getColumnHeadersByFields` still behave as before. Those placeholders come from missing templates, not from tags, so they are unaffected.

A test should cover several cases. A p: tag with a default and an unset preference should give the default and not log. The same tag with the preference set should give the preference value. A p: tag without a default should still give ##ERROR##. An m: tag with a default and a null object should give the default. An m: tag with a default and a getter returning null should give the default. An m: tag without a default and a null-returning getter should still give ##ERROR##. Finally, a template with both `%p:unit` and `%p:unit:GB` should have both resolved correctly, which pins down the ordering guarantee.

@@ -6,7 +6,10 @@
  * ClientSessionDataStore. For each field, a template is looked up as SimpleClassName.field across
  * the object's class, interfaces and superclasses, using a level map; a nested field can also fall
  * back to the class that declares it. A field with no template gets the placeholder --field--,
- * which getColumnHeadersByFields filters out.
+ * which getColumnHeadersByFields filters out. In a template, an m: or p: tag may carry a fallback
+ * after a further colon, as in %p:unit:GB or %m:getModel:Unknown; the fallback is shown instead of
+ * the error text when the value cannot be resolved, and may use only tag characters (letters,
+ * digits, '_', ':' and '-').
  */
 package com.hp.tpd.share.representations;
 
@@ -44,6 +47,11 @@
      * Text substituted for any tag that cannot be resolved.
      */
     private static String ERROR_TEXT = "##ERROR##";
+
+    /**
+     * Separates the name of an m: or p: tag from its optional fallback value.
+     */
+    private static final char TAG_DEFAULT_SEPARATOR = ':';
 
     /**
      * Gets {@link ViewColumnHeader} for given class and column keys.
@@ -299,8 +307,9 @@
         Set<String> tags = getReplaceableTags(template);
 
         for (String tag : tags) {
-            // An m: tag calls a no-argument method on the object, a p: tag reads a user
-            // preference, and any other tag is logged and replaced by the error text.
+            // An m: tag calls a no-argument method on the object and a p: tag reads a user
+            // preference; either falls back to its own default, or to the error text when it has
+            // none. Any other tag is logged and replaced by the error text.
             if (tag.startsWith("m:")) {
                 template = replaceTagWithMethodValue(template, tag, obj, objectClass);
             } else if (tag.startsWith("p:")) {
@@ -316,7 +325,7 @@
     // Tags are %-prefixed words made of letters, digits, '_', ':' and '-'
     private Set<String> getReplaceableTags(String template) {
         // Reverse order puts a tag before any tag that is a prefix of it, so "%m:ab" is replaced
-        // before "%m:a".
+        // before "%m:a", and a tag with a fallback such as "%p:unit:GB" before "%p:unit".
         Set<String> tags = new TreeSet<String>(Collections.reverseOrder());
 
         // Any character other than letters, digits, '_', '%', ':' and '-' ends a word. Each word
@@ -338,16 +347,19 @@
     }
 
     private String replaceTagWithMethodValue(String template, String tag, Object obj, Class<?> objectClass) {
-        String tagValue = ERROR_TEXT;
+        String defaultValue = getTagDefault(tag);
+        String tagValue = (defaultValue != null) ? defaultValue : ERROR_TEXT;
 
         if (obj != null) {
-            // Tag m:getName calls the public getName() on obj's runtime class. Any failure,
-            // including a null return value, is logged and leaves the error text. A null obj gives
-            // the error text without logging.
-            String methodName = tag.substring(2);
+            // Tag m:getName calls the public getName() on obj's runtime class. A null return value
+            // gives the tag's fallback without logging; without a fallback it fails like any other
+            // error. Any failure is logged and leaves the fallback, or the error text when there is
+            // none. A null obj gives the same value without logging.
+            String methodName = getTagName(tag);
             try {
                 Method method = obj.getClass().getMethod(methodName);
-                tagValue = method.invoke(obj).toString();
+                Object result = method.invoke(obj);
+                tagValue = (result == null && defaultValue != null) ? defaultValue : result.toString();
             } catch (Exception e) {
                 logger.error(String.format("Could not call method for replacement tag %s on object %s",
                         tag, objectClass.getCanonicalName()), e);
@@ -367,16 +379,44 @@
     }
 
     private String replaceTagWithUserPreference(String template, String tag, Object obj, Class<?> objectClass) {
-        // Drops the p: prefix, so p:unit reads preference unit; a preference absent from the
-        // session becomes the error text.
-        String preferenceName = tag.substring(2);
+        // Drops the p: prefix, so p:unit reads preference unit and p:unit:GB reads the same
+        // preference with fallback GB. A preference absent from the session becomes the fallback,
+        // or is logged and becomes the error text when the tag has none.
+        String preferenceName = getTagName(tag);
+        String defaultValue = getTagDefault(tag);
         String value = UserPreferences.getPreferenceValue(preferenceName, null);
         if (value == null) {
-            Logger.getLogger(ColumnHeaderBuilder.class).error(String.format("Unknown user preference name %s",
-                    preferenceName));
-            value = ERROR_TEXT;
+            if (defaultValue != null) {
+                value = defaultValue;
+            } else {
+                Logger.getLogger(ColumnHeaderBuilder.class).error(String.format("Unknown user preference name %s",
+                        preferenceName));
+                value = ERROR_TEXT;
+            }
         }
 
         return template.replace("%" + tag, value);
     }
+
+    /**
+     * Returns the name part of an m: or p: tag: the text after the two-character prefix up to the
+     * next separator, or all of it when there is no further separator. For example p:unit:GB and
+     * p:unit both give unit.
+     */
+    private static String getTagName(String tag) {
+        String body = tag.substring(2);
+        int separator = body.indexOf(TAG_DEFAULT_SEPARATOR);
+        return (separator < 0) ? body : body.substring(0, separator);
+    }
+
+    /**
+     * Returns the fallback part of an m: or p: tag: everything after the first separator that
+     * follows the prefix, or null when the tag has none. For example p:unit:GB gives GB and p:unit
+     * gives null.
+     */
+    private static String getTagDefault(String tag) {
+        String body = tag.substring(2);
+        int separator = body.indexOf(TAG_DEFAULT_SEPARATOR);
+        return (separator < 0) ? null : body.substring(separator + 1);
+    }
 }
